When a drawer option row misbehaves, nothing in the log explains why. If the parent filter section cannot be found during a bind, the app crashes without naming the option or the index involved. If a tap works with an outdated parent index, or redraws a row that is not in the adapter data, it does so silently. Please make binds, row taps and checkbox taps traceable, with clear error and warning messages for these faulty cases and detailed tracing that stays off by default. Selection, redraws, listener calls and exceptions must stay as they are.

I start with the bind, because that is where a failure is loudest and says least. The code asks the adapter for the parent through findParentNode, then reads drawerAdapter.data[position] and casts the result to DrawerFilterBean in a single expression. If the lookup finds nothing, it probably returns -1, and the read fails with an index out of bounds exception. If the index points at some other kind of node, the cast fails instead. Neither exception mentions the option being bound.

The second weakness is quieter. The position value is computed at bind time and then captured by both click listeners. The comment beside the redraw in the row handler explains that a parent at index 2 with one header redraws position 3. That is only correct while the parent is still at index 2. If an earlier section expands or collapses in the meantime, the parent moves, and a row that has not been bound again probably keeps its old index. The tap then redraws the wrong row, and nothing records it.

The third weakness is in the checkbox handler. It passes getItemPosition(item) plus headerLayoutCount straight to notifyItemChanged, and does the same for parentNode.options[0]. If either node is missing from the adapter data, the index is probably -1. With one header the sum is 0, so the header is redrawn instead of the option. With no header the call receives -1. In both cases the visible symptom is a checkbox or select-all row that does not refresh, and the log offers no hint.

For the bind I read the candidate parent with getOrNull first and check its type. If it is not a DrawerFilterBean, an error line gives the optionKey, the parent index, the class that was found, the data size and the adapter position. The original indexed read and cast follow unchanged, so the same exception is thrown from the same expression. I considered returning early from convert, but that would leave a reused row showing the content of another option, which hides the fault and changes behaviour.

For the outdated index, both handlers call findParentNode again at tap time and compare the answer with the index from the bind. A difference produces a warning that contains both values. I do not switch the handlers to the fresh index here, tempting as that is, because it would change which rows get redrawn. The warning first has to show whether the situation occurs in practice, and a fix can then be judged on its own.

An example makes this concrete. Suppose a row is bound while its parent is at index 2, and then an earlier section opens and adds five rows, so the parent is now at index 7. With one header, the present row handler redraws position 3 and logs nothing. Under the new code it still redraws position 3, but the log first says that the parent index was 2 at bind and is 7 now. That single line turns a puzzling screen into an obvious cause.

A normal row tap deserves a trace too, because the handler rewrites several flags at once. I record the selected option keys before the loop and again after it. If options a and b are selected and the user taps c, the present code leaves no trace. The new debug line shows "selected [a, b] -> [c]" together with the selectKey and the optionKey. The handler skips DrawerSearchBean entries when it clears flags, so if such an entry is a selected DrawerOptionBean, its key stays in the second list. That is useful to know when the selection looks wrong.

The same line reports the third listener argument and whether a listener is present. The argument is currently an expression inside the call, so I move it into a local value and use that value for both the message and the call. The condition is identical: selectKey must be "type" and optionKey must be "custom". BaseDrawerAdapter creates this provider without arguments and passes its listener through setListener, and neither of those calls has to change. A missing listener is already tolerated by the null check, so I report it in the trace and do not treat it as a warning.

In the checkbox handler the two positions become local values, which lets me check each one before it is used. The order of calls remains the same: the flag flips, the option row is redrawn, initSelectedAll runs, and then the row of the first option is redrawn. The debug line comes right after initSelectedAll, so it is written even if the redraw of the first option then fails. It contains the new state, both indices and all the keys that are now selected.

The sizing branch at the end of the bind gets a trace as well. In single-select mode the selected option is set to GONE with zero height and width, which looks just like a missing row to anyone debugging the drawer. I name that condition hideRow, log it along with the single-select flag, the selected flag and the adapter position, and branch on the same value. For an option that is selected in single-select mode, the trace says hidden=true, so nobody has to guess whether the row was hidden or never bound.

Binds happen during scrolling, so building a string for every row would be wasteful. The tracing therefore goes through a small inline function that asks Log.isLoggable first and builds the message only when debug output is enabled for the tag. The platform default threshold is INFO, so debug lines stay off until someone lowers the level for DrawerSubItem on the device. That tag has 13 characters, well below the limit of 23 that older Android versions enforce in isLoggable. Errors and warnings skip this check, since they report faults and should be rare.

The key list is collected on every row tap even when tracing is off, because the state before the loop is gone afterwards. That is one pass over the options of one section per tap, which is negligible. Apart from the class name and data size in the error line, the messages report only keys, indices and flags. I leave out display names because the keys identify an option without depending on the language. I also add no message for taps refused by checkClickEnable, because it always returns true and the message could never appear.

A test should pin down that the diagnostics are passive. It should bind an option without a parent and expect both the error line and the same exception as before. It should move the parent between bind and tap and expect one warning with both indices, while the redraw position stays at the old value. A checkbox tap on an option missing from the data should warn and still make the same notifyItemChanged call. Finally, with the default log level, an ordinary bind and tap should write nothing at all.

@@ -9,6 +9,7 @@
 package net.zennelia.admin.module.drawer
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -53,6 +54,15 @@
         // Index of the parent in adapter data. It fetches the filter bean and, plus
         // headerLayoutCount, gives the parent's adapter position.
         val position = drawerAdapter.findParentNode(item)
+        val parentCandidate = drawerAdapter.data.getOrNull(position)
+        if (parentCandidate !is DrawerFilterBean) {
+            // The read below still throws; this message says which option and index caused it.
+            Log.e(
+                TAG, "bind: no filter section for optionKey=${item.optionKey}, parent index=$position, " +
+                        "found=${parentCandidate?.javaClass?.simpleName}, data size=${drawerAdapter.data.size}, " +
+                        "adapter position=${helper.layoutPosition}"
+            )
+        }
         val parentNode = drawerAdapter.data[position] as DrawerFilterBean
 
         //是否是单选模式
@@ -62,6 +72,8 @@
             if (!checkClickEnable(item)) {
                 return@setOnClickListener
             }
+            warnIfParentMoved("row tap", drawerAdapter, item, position)
+            val selectedBefore = selectedKeys(parentNode)
             // Exclusive pick: the tapped item is selected and every other option is cleared,
             // except DrawerSearchBean entries, which are skipped.
             for (option in parentNode.options) {
@@ -81,13 +93,16 @@
             // Data indices are shifted by headerLayoutCount to give adapter positions; a parent at
             // index 2 with one header redraws position 3.
             drawerAdapter.notifyItemChanged(position + drawerAdapter.headerLayoutCount)
+            // The listener's third argument is true only when the parent's selectKey is "type" and
+            // this option's optionKey is "custom".
+            val isCustomType = "type" == parentNode.selectKey && "custom" == item.optionKey
+            logDebug {
+                "row tap: ${describeOption(parentNode, item)}, " +
+                        "selected [$selectedBefore] -> [${selectedKeys(parentNode)}], " +
+                        "isCustomType=$isCustomType, hasListener=${mListener != null}"
+            }
             if (mListener != null) {
-                // The third argument is true only when the parent's selectKey is "type" and this
-                // option's optionKey is "custom".
-                mListener!!.drawerItemClick(
-                    false, item, "type" == parentNode.selectKey
-                            && "custom" == item.optionKey
-                )
+                mListener!!.drawerItemClick(false, item, isCustomType)
             }
         }
         val layoutCb = helper.getView<LinearLayout>(R.id.layout_cb)
@@ -96,12 +111,22 @@
                 return@setOnClickListener
             }
             // Multi-select toggle: only this option changes and its siblings keep their state.
+            warnIfParentMoved("checkbox tap", drawerAdapter, item, position)
             item.setSelected(!item.isSelected())
-            drawerAdapter.notifyItemChanged(drawerAdapter.getItemPosition(item) + drawerAdapter.headerLayoutCount)
+            val optionIndex = drawerAdapter.getItemPosition(item)
+            warnIfNotInData("tapped option", parentNode, item, optionIndex)
+            drawerAdapter.notifyItemChanged(optionIndex + drawerAdapter.headerLayoutCount)
             parentNode.initSelectedAll()
+            logDebug {
+                "checkbox tap: ${describeOption(parentNode, item)}, selected=${item.isSelected()}, " +
+                        "option index=$optionIndex, parent index=$position, " +
+                        "all selected [${selectedKeys(parentNode)}]"
+            }
             if (parentNode!!.options.size > 0) {
                 // The row for options[0] is redrawn too, after select-all has been recomputed.
-                drawerAdapter.notifyItemChanged(drawerAdapter.getItemPosition(parentNode.options[0]) + drawerAdapter.headerLayoutCount)
+                val firstIndex = drawerAdapter.getItemPosition(parentNode.options[0])
+                warnIfNotInData("first option", parentNode, item, firstIndex)
+                drawerAdapter.notifyItemChanged(firstIndex + drawerAdapter.headerLayoutCount)
             }
             drawerAdapter.notifyItemChanged(position + drawerAdapter.headerLayoutCount)
             drawerAdapter.saveParams()
@@ -116,9 +141,14 @@
 
         val rootView = helper.getView<RelativeLayout>(R.id.root_view)
         val layoutParams = rootView.getLayoutParams()
+        val hideRow = isSingleSelectMode && item.isSelected()
+        logDebug {
+            "bind: ${describeOption(parentNode, item)}, adapter position=${helper.layoutPosition}, " +
+                    "singleSelect=$isSingleSelectMode, selected=${item.isSelected()}, hidden=$hideRow"
+        }
         // Height and width are set on every bind because row views are reused; skipping the else
         // branch would leave a reused row at zero size.
-        if (isSingleSelectMode && item.isSelected()) {
+        if (hideRow) {
             rootView.setVisibility(View.GONE)
             layoutParams.height = 0
             layoutParams.width = 0
@@ -133,4 +163,48 @@
     private fun checkClickEnable(drawerOptionBean: DrawerOptionBean): Boolean {
         return true
     }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The click handlers use the parent index taken at bind time. Warns when it is out of date.
+     */
+    private fun warnIfParentMoved(
+        action: String, drawerAdapter: BaseDrawerAdapter, item: DrawerOptionBean, boundIndex: Int
+    ) {
+        val currentIndex = drawerAdapter.findParentNode(item)
+        if (currentIndex != boundIndex) {
+            Log.w(
+                TAG, "$action: optionKey=${item.optionKey}, parent index was $boundIndex at bind " +
+                        "and is $currentIndex now"
+            )
+        }
+    }
+
+    private fun warnIfNotInData(row: String, filter: DrawerFilterBean, tapped: DrawerOptionBean, index: Int) {
+        if (index < 0) {
+            Log.w(TAG, "checkbox tap: ${describeOption(filter, tapped)}, $row is not in the data, index=$index")
+        }
+    }
+
+    private fun describeOption(filter: DrawerFilterBean, option: DrawerOptionBean): String {
+        return "selectKey=${filter.selectKey}, optionKey=${option.optionKey}"
+    }
+
+    private fun selectedKeys(filter: DrawerFilterBean): String {
+        return filter.options.filterIsInstance<DrawerOptionBean>()
+            .filter { it.isSelected() }
+            .joinToString { "${it.optionKey}" }
+    }
+
+    companion object {
+        private const val TAG = "DrawerSubItem"
+    }
 }
